The offline level picker gives no sign of which page is showing or how many pages there are. With more than 24 available levels, the player only sees a next or previous button and has to guess how far the list goes. When the levels span more than one page, the screen should show the current page and the total, for example "2/3". A single page should look as it does now.

Today the scene lays out up to 24 level buttons on a grid whose rows sit at y 100, 200 and 300. It adds the main menu button at (400,430). It then adds a next button at (750,430) while `currentPage < pages()`, and a previous button at (50,430) from page 2 on. The page comes from `LevelManager.getInstance(getContext()).getPage()` and the total from `pages()`. Nothing on screen displays either number. The player can move between pages but never knows where they are in the list.

The fix is a small text label built from the same two numbers the paging logic already uses. `MyText` with `ResourceManager.mFontLevelButton` is already how the level numbers are drawn, so I reuse it. There is no need for a new font or asset. The counter reads "current/total", which also avoids adding a translated word. I place it at the top, above the first row at y 100, at x 400 to line up with the main button. The bottom row is already crowded by the before, main and next buttons. Like the grid origin fields, the position goes in private static fields with a short comment.

The label goes right after the main button is registered. It is attached and passed to `addObjectToRemove`, just as the level labels are, so `destroyCurrentLevelMenuScene` probably clears it with the rest when the scene is rebuilt. Paging rebuilds the whole scene through `SceneManager`, so the label is recreated each time with the new page. It does not need to be updated in place. It is not a button, so it gets no touch area.

For the edge cases, I compute `pages()` once into a local and show the label only when it is greater than 1. A single page, or zero available levels (where `pages()` gives 0), keeps today's layout exactly. I also require `currentPage` to be between 1 and the total, matching the lower bound the next button checks and the upper bound the previous button checks. A stale stored page outside that range then never produces a nonsense counter like "3/2". The existing next and previous conditions stay as they are.

Some examples. With 30 available levels on page 2, `pages()` is 2. Today the screen shows levels 25 to 30, the previous button and the main button, with no indicator. Afterwards it also shows "2/2" at (400,30). With 48 levels on page 1, it shows "1/2" next to the existing next button. With 20 levels, `pages()` is 1 and the screen is unchanged. A test could set a level count above 24, open the menu, and check that a text with the right "page/total" string is attached. With a count of 24 or less, it should check that no such text is attached. The existing `instanceof LevelMenuScene` check keeps passing.

@@ -31,6 +31,12 @@
 	private static int buttonLevelX = 50;
 	private static int buttonLevelY = 100;
 	private static int buttonLevelYOffset = 100;
+	/**
+	 * Position of the page counter ("current/total") shown above the grid when the levels span
+	 * more than one page; x matches the main menu button.
+	 */
+	private static int pageLabelX = 400;
+	private static int pageLabelY = 30;
 	
 	public LevelMenuScene(BaseGameActivity pContext) 
 	{
@@ -133,6 +139,17 @@
 		
 		addObjectToRemove(buttonMain);
 		
+		// With more than one page, show which page is open out of how many, e.g. "2/3". A single
+		// page, no levels, or a stored page outside 1..pages() shows no counter.
+		int totalPages = pages();
+		if(totalPages > 1 && currentPage > 0 && currentPage <= totalPages){
+			MyText pageLabel = new MyText(pageLabelX,pageLabelY,ResourceManager.mFontLevelButton,currentPage+"/"+totalPages);
+			
+			attachChild(pageLabel);
+			
+			addObjectToRemove(pageLabel);
+		}
+		
 		// Next appears only while a later page exists, and previous only from page 2 on; nextPage
 		// and beforePage re-check the bounds before changing the stored page.
 		if(currentPage > 0 && currentPage < pages()){
